Site permission requests for the camera and microphone are handled unevenly and can collide. The camera path always shows our explanation dialog, even when the app already holds the camera permission, so a user who taps cancel denies the site something the app could have granted. When a page asks for camera and microphone together, the microphone prompt and the camera dialog open at once and their results can get mixed up. Camera should follow the same checks as the microphone, and the prompts for one request should appear one after another.

This class takes one WebView PermissionRequest and tracks its resources until each one is settled. Every resource either ends up in grantedPermissions or lowers pendingCount. resolveRequest fires once the two numbers match, which happens exactly when granted plus dropped equals the total the constructor read from request.getResources().length. The counting is sound. The problems are in how the two capture resources reach that count.

handleAudioPermission does what a runtime permission flow should. It asks ContextCompat.checkSelfPermission for RECORD_AUDIO. If the permission is already held, it records the resource straight away. If not, it shows the rationale dialog when ActivityCompat.shouldShowRequestPermissionRationale says so, and otherwise launches the system prompt directly. requestCamera skips all of that and always calls showCameraRationale. So if CAMERA is already granted, the user still gets a "permit / cancel" dialog. Tapping permit then launches a system request for a permission the app already holds, and tapping cancel drops the video resource even though nothing stands in its way. On a first-time request, when shouldShowRequestPermissionRationale would be false, the camera still shows our dialog first, while audio goes straight to the system prompt. The two behave differently for no reason.

The second problem is concurrency within one request. The caller dispatches each resource of the request to the same handler: audio to handleAudioPermission, video to requestCamera, protected media to allowResource, the rest to denyResource. That is probably done in a loop over getResources(), since the handler's counter is sized for the whole request. Nothing here waits. Consider a video call asking for both RESOURCE_AUDIO_CAPTURE and RESOURCE_VIDEO_CAPTURE on a fresh install. The audio branch calls requestPermission, which installs callback A on activity.activityResultLauncher and launches the RECORD_AUDIO prompt. The video branch then immediately shows the camera dialog on top. If the user taps permit there before the audio prompt reports back, requestPermission installs callback B. setPermissionCallback takes a single callback, so B probably replaces A. The audio result then most likely lands in B and gets counted against the video resource, and the camera result has no callback of its own left. The request can end up granting the wrong resource, or it can stay unresolved with the page waiting forever.

I want one flow for both capture resources, parameterised by the Android permission and the two string resources for the rationale dialog. I also want the prompts of a request to run strictly one at a time. Two changes would be the minimum: copy the self-check into requestCamera, and copy the dialog again. But the two rationale methods are already line-for-line copies that differ only in R.string.ad_rn_msg/ad_rn_title versus ad_rn2_msg/ad_rn2_title and the permission string. A third copy of the check logic would make that worse. So I collapse showAudioRationale and showCameraRationale into one showRationale(resource, permission, titleRes, messageRes). I put the decision logic in one private handleCapturePermission(resource, permission, titleRes, messageRes). handleAudioPermission and requestCamera become one-line calls into it, and both keep their names and signatures, so the caller compiles and dispatches as before.

For serialising, I considered having the launcher hold a map of callbacks. That class lives outside this file, though, and its single-callback shape is a contract I shouldn't change from here. The simpler fix is local: a per-request ArrayDeque<Runnable> of pending prompts plus a promptShowing flag. enqueuePrompt adds a prompt and starts it if nothing is open. showNextPrompt polls the next one and sets the flag to whether there was one. finishPrompt clears the flag and moves on. Everything runs on the UI thread, as WebView permission callbacks and dialog clicks already do, so a plain boolean and a non-synchronised deque are enough.

Every path that closes a prompt has to call finishPrompt exactly once. There are three such exits. The permission callback in requestPermission calls it after resolveRequest, whether the result was 1 or not. The cancel button of the rationale dialog calls it after dropping the resource. The third exit is inside the queued prompt: the permission may have become granted while the prompt waited, for example because the user changed it in system settings. In that case the prompt records the resource and calls finishPrompt itself. The permit button does not call it, because it hands over to requestPermission, whose callback will. If any of these calls were missing, every later prompt of the request would stay queued forever. A double call would only poll an empty deque or start the next prompt early, so the placement matters.

The fast path stays outside the queue. If checkSelfPermission already returns granted when handleCapturePermission is called, the resource goes through allowResource immediately. That is exactly what the old audio branch did by adding to grantedPermissions and calling resolveRequest. A resource that needs no prompt doesn't wait behind one that does. Inside the queued runnable I check the permission again before deciding between rationale and system prompt, because the earlier prompt may have taken a while.

That re-check calls finishPrompt from inside run(), which itself was called from showNextPrompt. The recursion depth is bounded by the number of queued prompts, at most two capture resources per request, so it is harmless.

Here is a worked example: resources [AUDIO, VIDEO], neither permission held, no rationale needed. With the present lines, pendingCount is 2. The audio prompt is launched and the camera dialog is shown at the same moment. If the user confirms the camera dialog first, callback B replaces callback A. An audio "allow" then probably adds VIDEO_CAPTURE to grantedPermissions. With the new lines, audio finds nothing open and launches its system prompt. Video is queued. When the audio result arrives, callback A adds AUDIO_CAPTURE (granted size 1, pendingCount 2, no resolution yet) and finishPrompt starts the camera step. That step, with no rationale needed, goes straight to the CAMERA system prompt. A grant brings granted to 2 and resolveRequest grants both resources. A denial drops pendingCount to 1, which equals the one granted entry, so the request is granted with audio only.

Second example: CAMERA already held, request [VIDEO]. Today a dialog appears, and cancel makes pendingCount 0, so request.deny() runs. Under the new flow, allowResource adds VIDEO_CAPTURE at once, 1 equals 1, and request.grant is called with it, with no dialog at all. That is a visible behaviour change for users, and it is the one the task asks for.

A further visible change is for a camera request the system allows without rationale. It now shows the system prompt directly instead of our dialog first, matching audio. When rationale is warranted, the dialog looks as before: same title and message strings with the origin, same app_permit and str_cancel buttons. Protected media and unknown resources are untouched; they still go through allowResource and denyResource synchronously.

Comments need care. The class Javadoc should mention that prompts run one at a time. The handleAudioPermission Javadoc currently says it adds to grantedPermissions and calls resolveRequest directly, and requestCamera's says it "shows the rationale dialog". Both become false, so I rewrite them to describe the shared check. The new import is java.util.ArrayDeque, next to the existing ArrayList one. I avoid annotation imports for the string resource parameters and keep them plain ints, as getString and setFirstButtonTextRes already take.

A test should pin down several things. First, with CAMERA granted, requestCamera resolves a video-only request without showing a dialog. Second, with both capture resources pending, the second system prompt is launched only after the first callback fires. Third, cancelling the first rationale dialog starts the second prompt. Fourth, the final grant contains exactly the resources that were allowed, in any order of answers.

@@ -9,6 +9,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import net.belvavio.browser.MainActivity;
@@ -17,11 +18,17 @@
 /**
  * Collects the resources of a {@link PermissionRequest} and grants them once every
  * requested resource has been accounted for, or denies the request when none remain.
+ * <p>
+ * Camera and microphone use the same flow: an already held Android permission is used
+ * directly, otherwise a rationale dialog or the system prompt is shown. Prompts belonging
+ * to one request are shown one at a time so their results cannot be mixed up.
  */
 class PermissionHandler {
     private final MainActivity activity;
     private final ArrayList<String> grantedPermissions;
     private final PermissionRequest request;
+    private final ArrayDeque<Runnable> pendingPrompts;
+    private boolean promptShowing;
     private int pendingCount;
 
     /**
@@ -33,20 +40,23 @@
         this.grantedPermissions = new ArrayList<>();
         this.request = request;
         this.pendingCount = request.getResources().length;
+        this.pendingPrompts = new ArrayDeque<>();
+        this.promptShowing = false;
     }
 
-    private void showAudioRationale(String resource) {
-        String message = activity.getString(R.string.ad_rn_msg, request.getOrigin().toString());
+    private void showRationale(String resource, String permission, int titleRes, int messageRes) {
+        String message = activity.getString(messageRes, request.getOrigin().toString());
         DialogItemView dialog = new DialogItemView(activity, message);
         dialog.setClickListeners(v -> {
             dialog.dismiss();
-            requestPermission(resource, Manifest.permission.RECORD_AUDIO);
+            requestPermission(resource, permission);
         }, v -> {
             dialog.dismiss();
             pendingCount--;
             resolveRequest();
+            finishPrompt();
         });
-        dialog.setTitle(activity.getString(R.string.ad_rn_title));
+        dialog.setTitle(activity.getString(titleRes));
         dialog.setMessage(message);
         dialog.setFirstButtonTextRes(R.string.app_permit);
         dialog.setSecondButtonTextRes(R.string.str_cancel);
@@ -68,48 +78,60 @@
             if (result == 1) grantedPermissions.add(resource);
             else pendingCount--;
             resolveRequest();
+            finishPrompt();
         });
         activity.activityResultLauncher.launchPermission(permission);
     }
 
-    private void showCameraRationale(String resource) {
-        String message = activity.getString(R.string.ad_rn2_msg, request.getOrigin().toString());
-        DialogItemView dialog = new DialogItemView(activity, message);
-        dialog.setClickListeners(v -> {
-            dialog.dismiss();
-            requestPermission(resource, Manifest.permission.CAMERA);
-        }, v -> {
-            dialog.dismiss();
-            pendingCount--;
-            resolveRequest();
+    /**
+     * Queues {@code prompt} and runs it as soon as no other dialog or system prompt
+     * of this request is open.
+     */
+    private void enqueuePrompt(Runnable prompt) {
+        pendingPrompts.add(prompt);
+        if (!promptShowing) showNextPrompt();
+    }
+
+    private void showNextPrompt() {
+        Runnable next = pendingPrompts.poll();
+        promptShowing = next != null;
+        if (next != null) next.run();
+    }
+
+    private void finishPrompt() {
+        promptShowing = false;
+        showNextPrompt();
+    }
+
+    private void handleCapturePermission(String resource, String permission, int titleRes, int messageRes) {
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            allowResource(resource);
+            return;
+        }
+        enqueuePrompt(() -> {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                allowResource(resource);
+                finishPrompt();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                showRationale(resource, permission, titleRes, messageRes);
+            } else {
+                requestPermission(resource, permission);
+            }
         });
-        dialog.setTitle(activity.getString(R.string.ad_rn2_title));
-        dialog.setMessage(message);
-        dialog.setFirstButtonTextRes(R.string.app_permit);
-        dialog.setSecondButtonTextRes(R.string.str_cancel);
-        dialog.show();
     }
 
     /**
      * Checks and (if needed) requests audio recording permission for {@code resource}.
      * <p>
-     * If permission is already granted, adds {@code resource} to {@link #grantedPermissions}
-     * and calls {@link #resolveRequest}. Otherwise shows a rationale dialog or directly
-     * requests the permission from the host activity.
+     * If permission is already granted, allows {@code resource} immediately. Otherwise
+     * queues a rationale dialog or a direct permission request from the host activity,
+     * shown after any prompt of this request that is still open.
      *
      * @param resource resource to grant or drop
      */
     protected void handleAudioPermission(String resource) {
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.RECORD_AUDIO)) {
-                showAudioRationale(resource);
-            } else {
-                requestPermission(resource, Manifest.permission.RECORD_AUDIO);
-            }
-        } else {
-            grantedPermissions.add(resource);
-            resolveRequest();
-        }
+        handleCapturePermission(resource, Manifest.permission.RECORD_AUDIO,
+                R.string.ad_rn_title, R.string.ad_rn_msg);
     }
 
     /**
@@ -133,11 +155,16 @@
     }
 
     /**
-     * Shows the rationale dialog for camera access.
+     * Checks and (if needed) requests camera permission for {@code resource}.
+     * <p>
+     * If permission is already granted, allows {@code resource} immediately. Otherwise
+     * queues the camera rationale dialog or a direct permission request, shown after any
+     * prompt of this request that is still open.
      *
      * @param resource resource to grant or drop
      */
     protected void requestCamera(String resource){
-        showCameraRationale(resource);
+        handleCapturePermission(resource, Manifest.permission.CAMERA,
+                R.string.ad_rn2_title, R.string.ad_rn2_msg);
     }
 }
